Submenu dialogs always open with one fixed window type and one fixed extra window flag, written into the code as bare numbers. A host that needs a different type, or wants to leave the dialog's own window flags alone, cannot change this without editing the presenter. The host should be able to choose both values, and nested submenus should follow that choice. When nothing is chosen, today's behaviour has to stay exactly as it is, so existing menus look and act the same and current users need no change.

When a submenu has visible items, showSubMenuDialog builds a dialog through a DialogBuilder. It creates the dialog with builder.create(), reads the window attributes, sets layoutParams.type to 1003, ORs 131072 into layoutParams.flags, and only then calls show. Both numbers are literals in the middle of the method. No field, argument or callback can change them. They are WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG and WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, but the code never says so. A reader has to look the numbers up, and a host has no way to pick anything else.

That is the gap. A host that shows its menu in a panel, or in a window of its own type, gets attached-dialog submenus whether it wants them or not. A host that wants the dialog's input-method focus left at the default cannot keep the alternate focus flag out. I want both values to become settings of the presenter. The defaults must equal today's literals so that nothing changes for anyone who does not opt in.

I consider two shapes. One is an extra constructor argument. The constructor is what the child presenter is built with inside showSubMenuDialog, and other code probably calls the single-argument form, so widening it touches more than it should. The other is plain per-instance state. This class already exposes its state as public fields (context, inflater, menu, adapter, callback), and showSubMenuDialog sets the child's callback by assigning the field directly. Two public int fields, subMenuWindowType and subMenuWindowFlags, match that style. I also add setSubMenuWindowAttributes(int, int), which sets both together so a caller can configure the pair in one call. No existing signature changes, and none of today's callers need to do anything.

The defaults become two public static final constants, DEFAULT_SUBMENU_WINDOW_TYPE and DEFAULT_SUBMENU_WINDOW_FLAGS. I take them from the named WindowManager.LayoutParams members instead of repeating 1003 and 131072, which removes the magic numbers from the method. The WindowManager import already exists, so no new import is needed. A caller that has changed the values can pass the constants back to restore the old behaviour.

The flags keep their OR semantics. Today the code adds 131072 to whatever flags the dialog window already has and never replaces them. The new code does the same with subMenuWindowFlags. A value of zero then means "add nothing", which is the natural way to leave the flag out. Replacing the flags outright would throw away whatever the dialog theme set, so I do not offer that.

Nested submenus need care. showSubMenuDialog creates a fresh ExpandedMenuPresenter for the dialog's list, and that child presenter is the one whose showSubMenuDialog runs if the user opens a submenu inside the dialog. That second call probably comes through the submenu's presenter list after addPresenter. If the child kept the defaults, a host that asked for a panel type would get a panel first and an attached dialog one level down. So right after the child is created and given the helper as its callback, I copy both values into it. Every level then uses the same window settings.

Two examples. With nothing configured, the parent has type 1003 and flags 131072. A submenu with visible items opens with layoutParams.type equal to 1003 and bit 131072 set in the flags, which is exactly what happens now. Now suppose a host calls setSubMenuWindowAttributes(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, 0). TYPE_APPLICATION_PANEL is 1000. The dialog window gets type 1000 and its flags are left untouched. Its child presenter holds 1000 and 0 as well, so a submenu opened from that dialog gets the same result. Today both cases give 1003 plus 131072.

Edge cases. A submenu without visible items still returns false and opens nothing, because the new values are only read inside the visible-items branch. Changing the settings after a dialog is already showing does not affect that dialog: the attributes are read and written once, before show, and the helper keeps its own dialog. I say this in the setter's documentation. I do not validate the window type. The platform already decides which types an application may use, and rejecting values here would mean inventing a rule the presenter has no basis for. The comment about creating the dialog before changing its attributes is still true, and the order of create, dismiss listener, attributes, show and onOpenSubMenu stays the same.

Besides the fields, the constants, the setter, the copy into the child and the two attribute lines, the class comment at the top needs a sentence. It describes what the presenter does with menus and submenus, and now it also has to say that the window type and extra flags of submenu dialogs can be chosen and are inherited by nested submenus.

A test should pin down three things. First, a default presenter still produces type 1003 with bit 131072 set on the submenu dialog's window. Second, after setSubMenuWindowAttributes with a different type and zero flags, the dialog window has that type and its flags unchanged. Third, the child presenter created by showSubMenuDialog carries the same two values as its parent, so a second-level submenu opens the same way.

@@ -2,7 +2,9 @@
  * Shows a menu through a list adapter and opens submenus in dialogs. A click on a list item goes
  * back to the menu as an item action, and a data change refreshes the adapter when one exists.
  * Close and open-submenu events go to the optional callback. initForContext must run before any
- * click, because onItemClick reads the menu it sets.
+ * click, because onItemClick reads the menu it sets. The window type and the extra window flags
+ * of submenu dialogs can be chosen; by default they open as attached application dialogs with the
+ * alternate input-method focus flag, and nested submenus inherit whatever was chosen.
  */
 package unnamed;
 
@@ -29,10 +31,33 @@
      */
     public MenuListAdapter adapter;
     public PresenterCallback callback;
+    /** Window type given to submenu dialogs unless another one is chosen. */
+    public static final int DEFAULT_SUBMENU_WINDOW_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+    /** Window flags added to submenu dialogs unless others are chosen. */
+    public static final int DEFAULT_SUBMENU_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    /**
+     * Window type of the dialogs opened by showSubMenuDialog. Child presenters copy it, so nested
+     * submenus use the same type.
+     */
+    public int subMenuWindowType = DEFAULT_SUBMENU_WINDOW_TYPE;
+    /**
+     * Flags OR-ed into the window flags of those dialogs. Zero adds nothing and leaves the
+     * dialog's own flags as they are. Child presenters copy it as well.
+     */
+    public int subMenuWindowFlags = DEFAULT_SUBMENU_WINDOW_FLAGS;
 
     public ExpandedMenuPresenter(ContextWrapper context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the window type and the extra window flags for submenu dialogs opened after this
+     * call. A dialog that is already showing keeps the attributes it was opened with.
+     */
+    public final void setSubMenuWindowAttributes(int windowType, int windowFlags) {
+        this.subMenuWindowType = windowType;
+        this.subMenuWindowFlags = windowFlags;
     }
 
     @Override
@@ -105,6 +130,10 @@
             ExpandedMenuPresenter expandedMenuPresenter = new ExpandedMenuPresenter((ContextThemeWrapper) params.context);
             helper.presenter = expandedMenuPresenter;
             expandedMenuPresenter.callback = helper;
+            // The child presenter opens any deeper submenu, so it takes over this presenter's
+            // window settings.
+            expandedMenuPresenter.subMenuWindowType = this.subMenuWindowType;
+            expandedMenuPresenter.subMenuWindowFlags = this.subMenuWindowFlags;
             subMenu.addPresenter(expandedMenuPresenter, subMenu.context);
             ExpandedMenuPresenter presenter = helper.presenter;
             if (presenter.adapter == null) {
@@ -126,8 +155,8 @@
             helper.dialog = builder.create();
             helper.dialog.setOnDismissListener(helper);
             WindowManager.LayoutParams layoutParams = helper.dialog.getWindow().getAttributes();
-            layoutParams.type = 1003;
-            layoutParams.flags |= 131072;
+            layoutParams.type = this.subMenuWindowType;
+            layoutParams.flags |= this.subMenuWindowFlags;
             helper.dialog.show();
             // This presenter's own callback hears about the opened submenu only after the dialog
             // is showing.
